A tip can be built with a priority or relevance that is NaN or infinite, and nothing stops it. Such a tip cannot be ranked sensibly: a NaN relevance sorts ahead of every real score, so a broken computation can push a tip to the top. Construction should reject scores that are not finite numbers. Tips with finite scores should behave exactly as they do today.

The constructor copies `priority` and `relevance` straight into final fields, and the getters return them unchanged. Nothing checks that they are real numbers. Ranking depends on these values. The evaluation comparator orders tips with `Double.compare(rhs.getRelevance(), lhs.getRelevance())`, which sorts by relevance from highest to lowest. `Double.compare` treats NaN as larger than every other double.

Take a tip with relevance NaN compared against one with relevance 0.9. The call becomes `Double.compare(0.9, NaN)`, which gives -1, so the NaN tip sorts first. A tip whose score calculation divided zero by zero would therefore outrank every meaningful tip. Positive infinity has the same effect, and negative infinity buries a tip permanently. The debug screen probably shows a quieter version of the same problem, because `(int)` of a NaN priority is 0 and the bad value looks like an ordinary low importance. Today `toString` would print such a tip as, for example, `lunch:<no config>:[NaN, NaN]`, and it is still accepted.

The fields are fixed at construction and never recomputed, but `getPriority` and `getRelevance` are not final, so the constructor is the one place where a check catches every stored score, though not a subclass that overrides those getters. Two other fixes come to mind. The comparator could be taught about NaN, but that only covers ranking and leaves every other reader of the scores exposed. Bad values could be silently clamped to 0.0, but that hides a bug in whichever subclass produced them. Failing fast with an `IllegalArgumentException` that names the tip and the offending field points straight at the source.

I put the check in a small private static helper and call it from the field assignments. Calling a static method there is safe. Calling an overridable method such as `getName()` is not, because the subclass is not initialised yet, so the helper takes the raw `name` argument for the message. A finite tip like lunch with priority 0.3 and relevance 0 is stored exactly as before and still prints `lunch:<no config>:[0.3, 0.0]`. A tip with relevance NaN now fails to construct, with a message like "Tip lunch has a non-finite relevance: NaN".

Finite values pass through untouched, including zero and negative scores. Negative scores may carry meaning for some subclasses, so I leave them alone. The expiry is a plain long and is out of scope. The constructor gets a short doc note on the new exception.

Tests should confirm that NaN, positive infinity and negative infinity are each rejected for both priority and relevance. They should also confirm that 0.0, negative and ordinary values such as 0.3 are stored and returned unchanged by `getPriority` and `getRelevance`. Subclasses such as `ActionTip` and `ReminderTip` pass their scores through this constructor. Any of them that can compute a non-finite score will now fail loudly, which is the intent, but their score sources probably still need checking.

@@ -14,6 +14,18 @@
 public abstract class Tip
 {
     private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Rejects scores that cannot be ranked. Double.compare places NaN above every real number, so a
+     * NaN relevance would outrank all other tips; infinities would pin a tip to either end.
+     */
+    private static double requireFiniteScore(String tipName, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Tip " + tipName + " has a non-finite " + label + ": " + value);
+        }
+        return value;
+    }
 
     public enum TipType {
         TIP(1),
@@ -49,10 +61,13 @@
 
     public abstract String getDetail();
 
+    /**
+     * @throws IllegalArgumentException if priority or relevance is NaN or infinite
+     */
     public Tip(String name, double priority, double relevance, long expiry) {
         this.name = name;
-        this.priority = priority;
-        this.relevance = relevance;
+        this.priority = requireFiniteScore(name, "priority", priority);
+        this.relevance = requireFiniteScore(name, "relevance", relevance);
         this.expiry = expiry;
     }
 
